Tapping the refresh icon on the raw-material alarm screen while alarms are still loading starts another request each time. Several loads then run side by side, and whichever answer arrives last fills the table, even if it is an older one. While a load is running, further refresh taps should be ignored. Once it finishes, succeeds or fails, refresh should work again.

The refresh icon's click listener calls getMaterialInStore with no condition, and getMaterialInStore always builds and subscribes a new chain. That chain shows progress in doOnSubscribe and hides it in doFinally. Nothing records that a request is already outstanding. Three quick taps therefore mean three calls to getMaterialAlarms and three showProgress calls. Each hideProgress probably closes the same indicator, so progress may vanish while later requests are still running. Every request's onSuccess or onFailure reaches setAlarmData. Whichever response lands last decides what the table shows, and that can be the first request if the server answers slowly. A failure in one overlapping request also runs setAlarmData(new ArrayList<>()), which can clear rows that another request just filled.

I want at most one load in flight. The simplest fit is a boolean field. getMaterialInStore checks it at the top and returns early when it is set, then sets it before building the chain. The chain clears it in doFinally, next to hideProgress. doFinally already covers success, error and disposal, so the flag cannot stay stuck after a failure or after AutoDispose ends the subscription with the lifecycle. Because doFinally sits after observeOn(RxSchedulers.ui), the reset happens on the ui thread, the same thread the click listener runs on, so a plain field is enough. Another option is to keep the Disposable and dispose the old request when a new tap comes in. With AutoDispose's as(...) the subscribe call here returns nothing, and cancelling a request only to start an identical one gains nothing. Ignoring the tap is simpler and keeps the answer that is already on its way.

Take two taps a moment apart today: two requests go out and two showProgress calls run. If the first answer is slower, it overwrites the second in the table. With the guard, the second tap finds mLoading true and returns, so exactly one getMaterialAlarms call is made. When its onSuccess runs setAlarmData, doFinally clears the flag, and the next tap loads again. If the request fails, onFailure still shows the empty layout as before, doFinally clears the flag, and a retry tap goes through.

The initial call from initView passes through the same guard. It runs first, so it always goes through. If the view were recreated while a request was still pending, the new initView call would be skipped. The pending result would still reach setAlarmData, which by then uses the newly assigned mBinding and mAdapter, so the new view still gets filled. The comment above the chain says doFinally only hides the progress. It needs to mention the flag reset as well, and the new field gets a short comment in the file's style.

A test should tap refresh twice while the first call has not completed and assert that getMaterialAlarms runs once. It should then complete that call with an error, tap again, and assert that a second call is made.

@@ -30,6 +30,10 @@
 
     private StockAlarmAdapter mAdapter;
     private StockAlarmFragmentBinding mBinding;
+    /**
+     * 是否有预警请求正在进行，进行中时忽略刷新点击
+     */
+    private boolean mLoading;
 
     public static MaterialAlarmFragment newInstance() {
         return new MaterialAlarmFragment();
@@ -52,15 +56,25 @@
      * 获取原料预警数据
      */
     private void getMaterialInStore() {
+        // A refresh tap while a request is still running is ignored. Otherwise every tap starts
+        // another request, and whichever answer arrives last fills the table, even an older one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The request runs on io_2 and results arrive on ui, so setAlarmData only touches views
-        // there. doFinally hides the progress shown on subscribe after success, error or disposal.
+        // there. doFinally hides the progress shown on subscribe and clears mLoading after success,
+        // error or disposal, so refresh works again once the request ends.
         // AutoDispose ends the subscription with the fragment lifecycle.
         RetrofitUtil.getInstance().createApi(ApiService.class)
             .getMaterialAlarms()
             .subscribeOn(RxSchedulers.io_2)
             .doOnSubscribe(disposable -> showProgress())
             .observeOn(RxSchedulers.ui)
-            .doFinally(this::hideProgress)
+            .doFinally(() -> {
+                mLoading = false;
+                hideProgress();
+            })
             .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
             .subscribe(new FragmentObserver<List<StockAlarm>>() {
                 @Override
